The login screen does not track a login that is still in flight. Tapping the login button twice sends the form twice, and each reply is toasted and handled on its own. Tapping Cancel while a login is pending opens the main screen, but the late reply can still write the login to the config preferences and open the main screen a second time. Leaving the screen has the same effect. Only one login should be pending at a time, and the button should show that. A login dropped by Cancel or by leaving the screen should have no effect. A failed login should allow a retry.

Today the login case of onClick builds a LoginInfo from the trimmed account, the raw password and DataUtil.LOGIN_TYPE. It then starts a new LoginAsyncTask and keeps no reference to it. Nothing stops a second tap. The button stays enabled, and the activity cannot tell that a request is already on its way. On newer platforms AsyncTask runs tasks one after another, so two quick taps probably queue two full POSTs to DataUtil.CONNECT_URL. Each task later reaches onPostExecute, shows its own toast, and on 登录成功 runs the whole success path again.

The Cancel case is the more serious problem. It calls turn2MainActivity, which starts MainActivity and finishes this activity. It does nothing about a task that is still running. When that task's reply arrives, onPostExecute still runs. It toasts through mContext, an activity that is already finished. If the reply is 登录成功, it sets DataUtil.NAME_ID, writes l, xh, xm and utf8xm into the config preferences and calls turn2MainActivity again. So the user chooses not to log in, yet ends up logged in, with a second MainActivity on the stack. MainActivity is the screen that opens LoginActivity, so this is easy to hit by tapping login and then Cancel straight away. The same happens when the activity is destroyed for any other reason while a request is pending, such as the back key or a configuration change.

Here is a concrete case. The user taps login and, before the reply, taps Cancel. Under the present lines MainActivity starts and LoginActivity finishes. A moment later the reply 登录成功 arrives: a toast appears, "l" becomes true, "xh" gets the typed student number, and a second MainActivity starts. Under the new lines the Cancel tap cancels the task first. AsyncTask then sends the finished result to onCancelled instead of onPostExecute, so there is no toast, nothing is written, and only the one MainActivity that Cancel started is shown.

The cause is that the activity owns the task's effects without owning the task. So the fix is to remember the running task in a field, mLoginTask, and make every decision from it. A tap on login while mLoginTask is non-null does nothing. Cancel and onDestroy both go through one private helper, cancelLogin. It cancels the stored task and clears the field. onPostExecute clears the field as its first step, so a finished task is not counted as pending.

The code itself suggests another approach: leave the task alone and check isFinishing() inside onPostExecute before doing anything. I prefer cancelling. That check would still let the toast appear unless it came first. Every future branch in onPostExecute would have to repeat it. And it would not fix the double tap at all. AsyncTask already promises that once cancel has been called on the main thread, onPostExecute is not called, even if the background work has finished and its result is waiting in the queue. The delivery checks isCancelled() on the main thread. That promise matches the wanted rule exactly.

I call cancel(false) rather than cancel(true). The request is probably already on the wire by the time anyone taps Cancel, and interrupting the worker thread cannot take it back. I do not know how HttpUtil.sendPostMethod reacts to an interrupt, and I do not want that path to depend on it. With false, doInBackground finishes normally, and its reply is simply dropped. The only cost is that the connection lives a little longer in the background.

The button should show the pending state, not just ignore taps. A new onPreExecute disables btn_login. It runs on the main thread right after execute, before any further click can be handled, so the disabled button and the mLoginTask guard agree. The guard stays anyway: it is cheap, and it covers any path that could still start a task. On a reply other than 登录成功, onPostExecute enables the button again so the user can fix the number or password and retry. On success the button stays disabled, because turn2MainActivity finishes the activity right after.

The success branch keeps its exact behaviour. The same toast appears first. The same comparison with 登录成功 is made. The same four keys are written with the same values: true for l, studentId for xh, DataUtil.NAME for xm, DataUtil.UTF8_NAME for utf8xm. Then commit runs and turn2MainActivity follows. CourseFragment reads l, xh and xm, so the stored format must not change. The only new lines in that method are the field reset at the top and the else branch at the bottom.

There are a few edge cases around the lifecycle. turn2MainActivity calls finish, so onDestroy then calls cancelLogin. After a Cancel tap the field is already null, so the second call does nothing. After a successful reply onPostExecute has already cleared the field, and the task is complete anyway, so again nothing happens. If the activity is torn down on rotation, the old instance cancels its own task in onDestroy. The new instance starts with no pending login and an enabled button. Before, the old task would toast through a destroyed context and could start MainActivity from it. The user now has to tap login again after rotating mid-request. I accept that over acting on a screen that no longer exists.

onDestroy calls cancelLogin before super.onDestroy(), which is the usual order for releasing work owned by the activity. cancelLogin does not touch btn_login. There is no point re-enabling a button on an activity that is about to finish, and Cancel is followed by turn2MainActivity in every case. studentId stays a field of the task as it is. Each task still records its own number in doInBackground, and only one task can now reach onPostExecute per pending login.

The header comment at the top of the file says the reply is always toasted and that Cancel simply opens the main screen. Both statements become wrong, so that paragraph has to describe the new rules. At most one login is pending. The button is disabled while it runs and enabled again after a failed reply. Cancel or leaving the screen drops a pending login without a toast or a write. Cancel then opens the main screen as before. The sentence about the l, xh and xm keys stays.

A test should pin down four things. Two quick taps on login start only one task and disable the button. Tapping Cancel with a login pending, then delivering 登录成功, leaves the config preferences unwritten and starts MainActivity only once. A reply such as a wrong-password message is toasted and enables the button again. A plain 登录成功 with nothing cancelled still stores xh and the names and opens the main screen.

@@ -1,8 +1,11 @@
 /*
  * Logs in to the academic system. The login button packs the trimmed account, the password and the
- * login type into a LoginInfo and posts it on a background thread. The reply is always toasted,
- * and only the exact reply 登录成功 stores the student number and names in the config preferences and
- * opens the main screen. Cancel opens the main screen without logging in. The keys written here
+ * login type into a LoginInfo and posts it on a background thread; only one login is pending at a
+ * time, and the button stays disabled until its reply comes in. The reply is toasted, and only the
+ * exact reply 登录成功 stores the student number and names in the config preferences and opens the
+ * main screen; any other reply enables the button again. Cancel, or leaving the screen, drops a
+ * pending login so that its reply is neither toasted nor stored, and Cancel then opens the main
+ * screen without logging in. The keys written here
  * (l, xh, xm) are the ones CourseFragment reads before fetching the timetable.
  */
 package com.ixralio.juosatnc.activity;
@@ -38,6 +41,8 @@
 	private Button btn_login;
 	/** 取消按钮 */
 	private Button btn_cancel;
+	/** 正在进行的登录任务，没有时为 null */
+	private LoginAsyncTask mLoginTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +58,41 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The screen is going away; a reply arriving later must not toast, store the login or
+		// open the main screen a second time.
+		cancelLogin();
+		super.onDestroy();
+	}
+
+	/**
+	 * 放弃正在进行的登录，其结果不再处理
+	 */
+	private void cancelLogin() {
+		if (mLoginTask != null) {
+			// The request may already be sent; cancelling only keeps onPostExecute from running.
+			mLoginTask.cancel(false);
+			mLoginTask = null;
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_login:
+			// A login is already on its way; another tap must not queue a second request.
+			if (mLoginTask != null) {
+				break;
+			}
 			// Only the account is trimmed; the password is sent exactly as typed.
 			LoginInfo loginInfo = new LoginInfo(login_edit_account.getText()
 					.toString().trim(), login_edit_pwd.getText().toString(),
 					DataUtil.LOGIN_TYPE);
-			new LoginAsyncTask().execute(loginInfo);
+			mLoginTask = new LoginAsyncTask();
+			mLoginTask.execute(loginInfo);
 			break;
 		case R.id.btn_cancel:
+			cancelLogin();
 			turn2MainActivity();
 			break;
 		default:
@@ -85,6 +115,12 @@
 		private String studentId;
 
 		@Override
+		protected void onPreExecute() {
+			// Show that a login is pending and keep it from being started twice.
+			btn_login.setEnabled(false);
+		}
+
+		@Override
 		protected String doInBackground(LoginInfo... params) {
 			// Kept in a field because onPostExecute receives only the reply string, yet needs the
 			// number on success.
@@ -95,6 +131,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Not reached once the task is cancelled; this login is finished either way.
+			mLoginTask = null;
 			Toast.makeText(mContext, result, Toast.LENGTH_SHORT).show();
 			if (result.equals("登录成功")) {
 				DataUtil.NAME_ID = studentId;
@@ -108,6 +146,9 @@
 				editor.putString("utf8xm", DataUtil.UTF8_NAME);
 				editor.commit();
 				turn2MainActivity();
+			} else {
+				// Let the user correct the account or password and try again.
+				btn_login.setEnabled(true);
 			}
 		}
 	}
